When reading an EMF file fails, the exception only says "Error reading Emf metafile". It gives no hint of which record was being read or where in the stream it starts, so tracking down a damaged or unusual file means decoding it by hand. Please make the failure message say which record it was, its byte offset and, once known, its type number, after the existing wording and with the original cause kept. Callers should also be able to ask the reader for the same three facts at any time, counted afresh for each stream they set.

The need starts at the single place where a failure leaves readRecord. Whatever goes wrong, be it an IOException from readDword or readFully, the size check or a record's own parsing, the handler throws a FormatException2 with the fixed text "Error reading Emf metafile" and the original as its cause. The cause says what happened, but neither text says where. A metafile can hold thousands of records, so the where is usually the part I need first.

The information exists at the moment of failure and is simply dropped. The type sits in a local variable called type, which the handler cannot reach, and the number of bytes taken from the stream is not kept at all. There is a private recordIndex field, which looks meant for this, but starting a new record does not advance it. So the reader has a slot for one of the three facts and fills in none of them.

I want two ways to get at the position. The message should carry it, because a stack trace is often all that survives. The reader should also offer it through plain getters, because a caller that walks the records may want to note where each one came from even when nothing fails. Program code that opens a metafile sets a stream, reads the header and then goes on calling readRecord on the same instance, so per-reader state fits how it is used.

For the offset I count bytes as they really arrive. A DWORD is assembled from four single reads, so each successful read adds one to position; payload bytes add whatever each block read returned. The tempting alternative is to add the declared size to the previous offset, but that trusts the header. If a payload comes up short, the declared size would place the next record beyond the end of the stream, while a real count says where the data actually stops.

Wrapping the stream in a counting FilterInputStream would also work, yet it means another class and a stream field that no longer holds what the caller passed in. The two reading helpers are where the bytes come in, so two small additions there are cheaper and easier to follow. Putting the numbers into FormatException2 as properties would be neat too, but that class belongs to other code, and the message together with the getters already covers the need.

The start of a record has to be marked before its first header byte is read. At that point I advance recordIndex, copy position into recordOffset and clear recordType, then store the type as soon as readDword returns it. Marking any later would leave a failure inside the header described with the previous record's numbers, which is worse than no numbers at all. The index therefore counts from one, and zero means that no record has been started on this stream.

The type needs some care, because it is unknown when the stream ends inside the first four bytes. No int value is free to stand for unknown: a damaged file can contain any bit pattern, including zero and minus one. For the message I avoid the question by comparing position with recordOffset. If at least four bytes of the record have arrived, the type has been read and is named; otherwise it is left out. The getter returns zero in that case, and its comment says so.

Take a stream holding one complete record of 108 bytes followed by six more bytes, 54 00 00 00 and 10 00. The second call reads type 84 and then runs out in the size field, so readDword throws "Error reading DWORD". Today the caller sees "Error reading Emf metafile" around that cause. With the position kept, the message is "Error reading Emf metafile: record 2 at offset 108, type 84", the cause is the same IOException, and the getters answer 2, 108 and 84.

If the same stream stops right after byte 108, today's text is identical to the first case, so the two cannot be told apart from the outer message. Under the new behaviour it reads "Error reading Emf metafile: record 2 at offset 108", with no type, because not one byte of the second record arrived. That also makes a plain end of data easy to recognise, since the reported offset then equals the length of the input.

setStream has to start the numbers again, since an offset only means something relative to the stream it was counted on. I reset the index, both offsets and the type next to the assignment of the new stream. The offset counts from where the caller hands the stream over, not from the start of any enclosing file, so an EMF embedded in something larger gets positions relative to itself. I use long for the offsets so that a large input cannot wrap them.

What callers notice is limited. The exception type and its cause stay as they are and the old wording remains as the beginning of the message, but code comparing the whole text for equality would no longer match; I think that is unlikely, though a search of the program for that string is worthwhile. In readFully the end-of-stream result has already been turned into zero before it is added, so the count cannot step backwards, and total, size and offset are handled as before.

A test can build small byte arrays and read them through a ByteArrayInputStream. It should pin down the two endings above with their exact messages, check that the cause is still the IOException, and check the three getters after a successful read. It should also use a stream that returns only a few bytes per block read, so that the payload count is exercised across several passes, and set a second stream on the same reader to show that the next record is again number 1 at offset 0.

@@ -157,6 +157,39 @@
         // Nothing is read here. readRecord takes the next four bytes as a record type, so the
         // stream has to sit at a record boundary when reading starts.
         this.stream = stream;
+
+        // Positions are relative to the stream they were counted on, so they start again here.
+        recordIndex = 0;
+        recordOffset = 0;
+        recordType = 0;
+        position = 0;
+    }
+
+    /**
+     Gets the number of the record most recently started on the current stream.
+     
+     @return The record number, counted from 1, or 0 if no record has been started.*/
+    public int getRecordIndex()
+    {
+        return recordIndex;
+    }
+
+    /**
+     Gets the offset of the first header byte of the record most recently started.
+     
+     @return The offset in bytes, counted from where the stream stood when it was set.*/
+    public long getRecordOffset()
+    {
+        return recordOffset;
+    }
+
+    /**
+     Gets the type number of the record most recently started.
+     
+     @return The type as stored in the header, or 0 if it has not been read.*/
+    public int getRecordType()
+    {
+        return recordType;
     }
 
     /**
@@ -179,9 +212,16 @@
         // caught below and wrapped again.
         try
         {
+            // Marked before the first header byte is read, so that a failure inside the header is
+            // reported for this record and not for the previous one.
+            recordIndex++;
+            recordOffset = position;
+            recordType = 0;
+
             // The type is the first field of the header, as the EMF format lays out its records,
             // followed by the size.
             int type = readDword();
+            recordType = type;
             // The declared size counts the 8 header bytes already consumed, so subtracting 8
             // leaves the payload length; a declared size of 8 gives an empty payload.
             int size = readDword()-8;
@@ -643,8 +683,21 @@
             // Wraps the IOException from readDword or readFully, the size-check exception, the
             // NullPointerException raised when setStream was never called, and any exception from
             // a record's parsing, keeping the original as the cause.
-            throw new FormatException2("Error reading Emf metafile", e);
+            throw new FormatException2("Error reading Emf metafile: " + describeRecord(), e);
         }
+    }
+
+    /**
+     * Describes the record most recently started, for use in error messages.
+     */
+    private String describeRecord()
+    {
+        String text = "record " + recordIndex + " at offset " + recordOffset;
+        // The type fills the first four bytes of a record. Any int can occur there in a damaged
+        // file, so the byte count, not the value, tells whether the type has been read.
+        if (position - recordOffset >= 4)
+            text += ", type " + recordType;
+        return text;
     }
 
     /**
@@ -664,6 +717,7 @@
             // header this throws, and readRecord turns it into FormatException2.
             if (i < 0)
                 throw new IOException("Error reading DWORD");
+            position++;
             // i is 0 to 255 here, so i << 24 fills only the top byte. A byte of 0x80 or more makes
             // value negative, which the unsigned shift on the next pass undoes.
             value = value | (i << 24);
@@ -697,6 +751,7 @@
             total += read;
             size -= read;
             offset += read;
+            position += read;
         }
         // total equals the requested size unless the stream ended first; for example, asking for
         // 10 bytes with 6 left returns 6.
@@ -722,7 +777,23 @@
      * Stays null until setStream runs; readRecord reads it through readDword and readFully.
      */
     private InputStream stream; 
+    /**
+     * Number of the record most recently started on the current stream, counted from 1; 0 before
+     * the first one.
+     */
     private int recordIndex;
+    /**
+     * Value of position when the record most recently started began.
+     */
+    private long recordOffset;
+    /**
+     * Type of the record most recently started; 0 until its type field has been read.
+     */
+    private int recordType;
+    /**
+     * Count of bytes that have really arrived from the stream since setStream.
+     */
+    private long position;
     /**
      * Package-private, so code in the same package can change the cap directly as well as through
      * setMaxRecordSize.
